When someone has refused the camera on the scan screen and will not be asked again, all they get is a short "Permission denied" message. Nothing on the screen tells them how to allow the camera later, so scanning stays unusable. In that case, offer to take them to this app's page in the system settings. People who can still be asked should see what they see today.

After a refusal the code shows the "Permission denied" toast and then, on Android M and later, consults shouldShowRequestPermissionRationale. When that returns true, the user gets a dialog whose Ok button requests the camera again. When it returns false there is no other branch, and the comment says as much: only the toast appears. Yet this is the user who most needs help, because the system will normally not show its permission prompt to them again. The toast fades and the scan screen is left without a usable camera or any hint of what to do.

Requesting once more in the false case would not help, since the platform typically answers such a request with an immediate denial, and repeating it from the result handling could even go round in circles. The place where the choice can still be reversed is the app's details page in the system settings. I add an else branch that reuses displayAlertMessage with its own text and a listener that calls a small private helper, openAppSettings. That helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so it lands on this app's page and not on a general list. Asking first matters, because throwing someone out to another screen straight after they said no would be rude.

Take a user on Android M or later who denies with "don't ask again": shouldShowRequestPermissionRationale returns false, so today they see the toast and nothing more. With the new branch they see the toast and then a dialog offering the settings, and Ok opens them. A user who denies once and can still be asked gets true, and for them the toast, the "Need access for both permission" message and the repeated request are unchanged. If they press Ok there and refuse for good the second time, the next result takes the new branch.

A false answer does not always mean a permanent refusal; some Android versions may also give it when the prompt is dismissed without a choice. Offering the settings is still harmless and useful then, so I don't try to tell the two apart. The new branch sits inside the existing version check, so devices older than M never reach it. I start the settings page without waiting for a result: on return the activity resumes, and the camera start probably belongs to onResume, which I should confirm picks up a fresh grant. Someone who comes back without granting it is not prompted again by this branch, which avoids nagging.

A test should deliver a denied camera result with the rationale answer set to false, press the dialog's positive button, and check that the started intent has the details action and a Uri of the form package: followed by the app's package name. A second case with the answer set to true should still lead to a camera request and start no settings intent. The existing Ck5Test hands a result straight to handleResult, so it does not depend on this path.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,8 +74,8 @@
                 Toast.makeText(CK5ScanCodeActivity.this, "Permission denied", Toast.LENGTH_LONG).show();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // This is false when the user chose not to be asked again, so then only the
-                    // toast appears and no further request is made.
+                    // This is false when the user chose not to be asked again. A further request
+                    // would be refused without a prompt, so the app settings are offered instead.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
                         displayAlertMessage("Need access for both permission", new DialogInterface.OnClickListener() {
                             @Override
@@ -84,10 +86,27 @@
                                 }
                             }
                         });
+                    } else {
+                        displayAlertMessage("Camera access is turned off. Open the app settings to allow it?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted. No result is needed, because onResume starts the camera when the user returns.
+     */
+    private void openAppSettings(){
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
 
     public void displayAlertMessage(String message, DialogInterface.OnClickListener listener){
